The short room label built from HouseType breaks on odd input. A unit with no HouseType crashes the sales-control list instead of showing an empty label. A value such as "室" or " 室1厅", where the count before 室 is missing or blank, yields a dangling "居;" with nothing in front of it. Stray spaces before the count are carried into the label. The label should be empty whenever no usable room count precedes 室.

getHouseTypeFurnishings calls getHouseType() three times and does no checks. It calls contains("室") on the result, then takes substring(0, indexOf("室")) and appends "居;  ". Its own comment says HouseType must not be null. The value comes straight from external JSON and is kept as free text, and nothing here parses it, so that requirement is not something the data can be trusted to meet. The sales-control adapter builds its details line as getHouseTypeFurnishings() plus getBuildArea(). A unit whose HouseType is missing therefore throws a NullPointerException while the row is being bound. The same adapter already treats an empty HouseType as "--" elsewhere, so missing values are clearly expected.

The second weakness is the prefix itself. When 室 is the first character, the substring is empty, and the method returns "居;  " with no number in front. When the source pads the value, as in " 3室2厅", the leading space ends up inside the label. Neither gives a sensible room count. I want one rule: the label exists only if something non-blank stands before the first 室, and that text is trimmed. In every other case the result is "", which is what the method already returns when 室 is absent.

I considered guarding HouseType in setHouseType instead, for example by turning null into "". That would change what getHouseType returns, and the adapter shows that value directly with its own empty check. The fix belongs in the derived label only. I read HouseType once into a local, return "" for null, look up indexOf("室") once, and return "" if it is negative. Then I trim the prefix and return "" if it is empty. Otherwise the method returns the trimmed prefix plus the same "居;  " suffix, with both trailing spaces, so well-formed values render exactly as before. The method's comment needs rewriting, because the "must not be null" clause becomes false. I also add a short note on the HouseType field so that anyone reading the field knows the label tolerates missing or malformed values.

Here are some example values. "3室2厅" gives "3居;  " both before and after. The value 2 still gives "". Null currently throws and will give "". "室1厅" currently gives "居;  " and will give "". " 3室2厅" currently gives " 3居;  " and will give "3居;  ". A whitespace-only prefix such as "  室" falls under the empty-count rule and gives "".

A test should check all of these. It should cover null, a value without 室, 室 at index 0, a blank prefix, a padded prefix, and a normal value. For the normal value it should assert the exact suffix, including both trailing spaces, so the unchanged format stays protected. A value with two 室 characters, such as "2室1室", should still cut at the first one and give "2居;  ".

@@ -30,6 +30,10 @@
 
 	private String FloorNo;
 
+	/**
+	 * Free text from the external source, such as 3室2厅. It may be null, lack 室, or carry no
+	 * room count before 室; getHouseTypeFurnishings returns an empty label in those cases.
+	 */
 	private String HouseType;
 
 	/**
@@ -212,12 +216,24 @@
 	}
 
 	/**
-	 * Returns the part of HouseType before the first 室 followed by 居; and two spaces, or an empty
-	 * string when 室 is absent. For example, 3室2厅 gives "3居;  " and 2 gives "". HouseType must not
-	 * be null, because contains is called on it.
+	 * Returns the trimmed part of HouseType before the first 室 followed by 居; and two spaces. The
+	 * result is an empty string when HouseType is null, when 室 is absent, or when nothing but
+	 * whitespace stands before 室. For example, 3室2厅 gives "3居;  ", " 3室" gives "3居;  ", and
+	 * 2, 室1厅 and null all give "".
 	 */
 	public String getHouseTypeFurnishings() {
-		return getHouseType().contains("室")? getHouseType()
-				.substring(0, getHouseType().indexOf("室")) + "居;  " : "";
+		String houseType = getHouseType();
+		if (houseType == null) {
+			return "";
+		}
+		int roomIndex = houseType.indexOf("室");
+		if (roomIndex < 0) {
+			return "";
+		}
+		String rooms = houseType.substring(0, roomIndex).trim();
+		if (rooms.length() == 0) {
+			return "";
+		}
+		return rooms + "居;  ";
 	}
 }
